The phonemodecmd parameters are checked unevenly. When the parameters come from the static factory, only the presence of command and path is checked. A factory-made instance can therefore carry a command other than "launch", or an ignore value that a script row would be refused for.

On both routes a path can be accepted even though it cannot be launched. This includes a path with an unbalanced quote, one that is empty once its quotes are stripped, and one that ends in a separator. Args with an unbalanced quote also pass.

Such values should be rejected with a clear message when the parameters are created, not only when launch fails later. The error that lists the valid parameters also leaves out ignore.

Today the factory method builds the instance through the private constructor, which only stores the four values under their keys and keeps the eval environment, and then calls paramConsistencyCheck. That check asks ParameterValidationUtils.assignedValueValidation whether command and path were assigned, and nothing more. The comment beside the call already admits that checkIfParamValueValid is never reached on that route.

So the only rule this class states about command, that it must be "launch", does not apply to factory-made instances. The boolean-expression rule for ignore is skipped the same way. Script rows probably do go through checkIfParamValueValid, because the base class presumably calls it per row value. The two ways of building the same object therefore accept different things.

The second gap is in what checkIfParamValueValid knows at all. It has rules for command and ignore, and none for path or args. getPath quietly replaces the platform separator with '/' and deletes every double quote wherever it stands. A path like "\"C:\\dir\\a.bin" (one quote) is therefore accepted and silently turned into C:/dir/a.bin on a backslash platform, so a typo is hidden rather than reported.

A path of two quotes and nothing else passes the assigned check, because the value itself is not empty, yet getPath hands back an empty string. A path ending in a separator, such as "/opt/app/", names a directory, which a launch command cannot start. Args have the same quoting hazard: an odd number of quotes means the argument grouping is ambiguous.

My plan is to give path and args real value rules inside checkIfParamValueValid, next to the existing command and ignore rules. That way script rows pick them up through the existing hook. Then I make the factory run the value checks as well as the presence check.

For the factory, a private valueConsistencyCheck walks the four keys in the order command, ignore, path, args. For each one it reads getParameterValueOrNull, skips the key when the value is null, and otherwise calls checkIfParamValueValid. Skipping unassigned keys keeps the division of labour clear: presence belongs to paramConsistencyCheck, which runs first, so a missing command or path still produces the same error it does now. Args and ignore are optional, so a null there must not trip anything.

I considered calling checkIfParamValueValid directly from createParams for each key. That would put the key list and the null handling into the static method, and the natural home is next to paramConsistencyCheck, as an instance step of the same kind.

For path validation the important point is that the check must judge the same string that getPath will later return. Otherwise the validator and the getter can disagree about whether a path is blank or ends in a separator. So I pull the separator replacement and quote removal out of getPath into a private static normalisePath and have both use it. getPath keeps exactly its present result for every input.

The path rule then has three parts. The count of double quotes must be even. The normalised path must not be blank after trimming. Its last character must not be PATH_SEPERATOR. Each failure throws ParameterValidationException with a message in the style checkIfParamValid already uses, naming the parameter in quotes.

Args only gets the balanced-quote rule, through the same small countQuotes helper. The "-1" sentinel that getArgs maps to an empty string contains no quotes, so it always passes. I leave the content of args otherwise free, since this class does not interpret it.

Two examples make the change concrete. With command "start", ignore "false", path "a.bin" and args "-1", the factory currently returns an instance because both required keys are assigned. Under the new lines, valueConsistencyCheck reaches command first and checkIfParamValueValid throws "Invalid command". With command "launch" and path "\"\"", the factory currently succeeds and getPath yields an empty string. Under the new lines the quote count is two, which is even, but the normalised path is blank, so creation fails with the message that the path does not name a file.

There are edge cases. A correctly quoted path such as "\"C:\\dir\\a.bin\"" still passes and still reads back as C:/dir/a.bin on a backslash platform. A path whose last character is a space is not treated as ending in a separator, since only the final character is compared. On a platform whose separator is '/', a backslash in the path is left alone by normalisePath just as it is by getPath today, so a trailing backslash there is not rejected.

An ignore value that booleanExpressionValidation rejects will now fail in the factory as it would in a script. That is intended, since the point is one rule set for both routes. The ordering of checks also matters for which message a caller sees when several values are bad: command is reported before path.

Alongside this, the valid-parameter list in checkIfParamValid gains ignore, since the key is accepted there but missing from the message. The constructor comment and the createParams comment both describe validation as presence-only, so both are reworded to match.

Tests should pin down several things:
- The factory rejects a non-"launch" command.
- It rejects a path with an odd quote count, a quotes-only path and a trailing-separator path.
- It rejects args with an odd quote count.
- It still accepts "-1" args and a null ignore.
- getPath returns the same normalised string as before for a balanced, quoted path.
- A missing path still fails in paramConsistencyCheck before any value rule runs.

@@ -52,8 +52,8 @@
     private PhoneModeCmdMethodParameters(String command, String ignore,
         String path, String args, EvalEnvironment evalEnvironment)
     {
-        // Each value is stored under its key here, and nothing is validated until createParams
-        // runs paramConsistencyCheck.
+        // Each value is stored under its key here. Nothing is validated until createParams
+        // runs paramConsistencyCheck and then valueConsistencyCheck.
         setParameterValue(PARAM_KEY_COMMAND, command);
         setParameterValue(PARAM_KEY_IGNORE, ignore);
         setParameterValue(PARAM_KEY_PATH, path);
@@ -109,12 +109,26 @@
     {
         // path is optional. Its absence is not checked here, because paramConsistencyCheck only
         // requires that it be assigned.
-        String path = getParameterValue(PARAM_KEY_PATH);
+        return normalisePath(getParameterValue(PARAM_KEY_PATH));
+    }
+
+    /**
+     * Normalises a raw path value the way <code>getPath</code> returns it:
+     * the default file separator is replaced by a path separator and all
+     * double quotes are removed. Shared with the path value check so that
+     * validation judges exactly the string the getter hands out.
+     *
+     * @param path The raw path value.
+     *
+     * @return The normalised path.
+     */
+    private static String normalisePath(String path)
+    {
         // replace any file separator with a path separator
-        path = path.replace(File.separatorChar, PATH_SEPERATOR);
+        String normalised = path.replace(File.separatorChar, PATH_SEPERATOR);
         // All double quotes are removed, wherever they appear. For example, "\"C:\\dir\\a.bin\""
         // on a backslash platform becomes C:/dir/a.bin.
-        return path.replaceAll("\"","");
+        return normalised.replaceAll("\"","");
     }
 
     /**
@@ -174,9 +188,13 @@
         PhoneModeCmdMethodParameters instance
             = new PhoneModeCmdMethodParameters(command, ignore, path, args, evalEnvironment);
 
-        // Only presence is checked here; command and path must be assigned. The value check in
-        // checkIfParamValueValid is not called on this path.
+        // Presence first: command and path must be assigned.
         instance.paramConsistencyCheck();
+
+        // Then every assigned value goes through checkIfParamValueValid, the same check a
+        // script row gets, so a factory-made instance cannot hold a value that a script row
+        // would be refused for.
+        instance.valueConsistencyCheck();
 
         return instance;
     }
@@ -201,10 +219,9 @@
         {
             String errorDetailMsg = "Parameter: \"" + parameterKey + "\" is not valid for this method!\n\n";
 
-            // The list of valid keys in this message leaves out ignore, although ignore is
-            // accepted above.
             errorDetailMsg = errorDetailMsg + "Valid parameters are:" + "\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_COMMAND + "\n";
+            errorDetailMsg = errorDetailMsg + PARAM_KEY_IGNORE  + "\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_PATH    + "\n";
             errorDetailMsg = errorDetailMsg + PARAM_KEY_ARGS    + ".";
 
@@ -231,6 +248,31 @@
     }
 
     /**
+     * Runs <code>checkIfParamValueValid</code> on every assigned parameter,
+     * in the order command, ignore, path, args. Parameters left unassigned
+     * are skipped, since their presence is the concern of
+     * <code>paramConsistencyCheck</code>.
+     *
+     * @exception ParameterValidationException If any assigned value is
+     *                                         invalid.
+     */
+    private void valueConsistencyCheck()
+        throws ParameterValidationException
+    {
+        String[] keys = {PARAM_KEY_COMMAND, PARAM_KEY_IGNORE, PARAM_KEY_PATH, PARAM_KEY_ARGS};
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = getParameterValueOrNull(keys[i]);
+
+            if (value != null)
+            {
+                checkIfParamValueValid(keys[i], value);
+            }
+        }
+    }
+
+    /**
      * Checks parameter values to make sure they are also valid.
      *
      * @param parameterKey The parameter key, to which parameter the
@@ -258,6 +300,95 @@
         {
             ParameterValidationUtils.booleanExpressionValidation(parameterKey, parameterValue);
         }
+
+        // Check if parameter value is OK for 'Path'
+        if (parameterKey.equals(PARAM_KEY_PATH))
+        {
+            pathValueValidation(parameterValue);
+        }
+
+        // Check if parameter value is OK for 'Args'
+        if (parameterKey.equals(PARAM_KEY_ARGS))
+        {
+            argsValueValidation(parameterValue);
+        }
+    }
+
+    /**
+     * Checks that a path value names something that can be launched.
+     * The double quotes must be balanced, and once the path has been
+     * normalised the way <code>getPath</code> does it, it must neither be
+     * blank nor end with a path separator.
+     *
+     * @param parameterValue The raw value of
+     *            <code>PhoneModeCmdMethodParameters.PARAM_KEY_PATH</code>.
+     *
+     * @exception ParameterValidationException If the path is unusable.
+     */
+    private static void pathValueValidation(String parameterValue)
+        throws ParameterValidationException
+    {
+        if ((countQuotes(parameterValue) % 2) != 0)
+        {
+            throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_PATH
+                + "\" has an unterminated quote!");
+        }
+
+        String path = normalisePath(parameterValue);
+
+        if (path.trim().length() == 0)
+        {
+            throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_PATH
+                + "\" does not name a file!");
+        }
+
+        if (path.charAt(path.length() - 1) == PATH_SEPERATOR)
+        {
+            throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_PATH
+                + "\" names a directory, not a file!");
+        }
+    }
+
+    /**
+     * Checks that the double quotes in an args value are balanced, so that
+     * the grouping of the arguments is unambiguous. The "-1" sentinel for an
+     * absent value holds no quotes and therefore always passes.
+     *
+     * @param parameterValue The raw value of
+     *            <code>PhoneModeCmdMethodParameters.PARAM_KEY_ARGS</code>.
+     *
+     * @exception ParameterValidationException If a quote is unterminated.
+     */
+    private static void argsValueValidation(String parameterValue)
+        throws ParameterValidationException
+    {
+        if ((countQuotes(parameterValue) % 2) != 0)
+        {
+            throw new ParameterValidationException("Parameter: \"" + PARAM_KEY_ARGS
+                + "\" has an unterminated quote!");
+        }
+    }
+
+    /**
+     * Counts the double quotes in a value.
+     *
+     * @param value The value to scan.
+     *
+     * @return The number of double quote characters.
+     */
+    private static int countQuotes(String value)
+    {
+        int count = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == '"')
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
